In the settings panel, a setting only flips when the small switch picture at the right end of its row is hit. Tapping the setting's name does nothing, nothing lights up under the finger, the switches cannot be reached with arrow keys or a game controller, and a screen reader gets neither a name nor an on/off state for them. The close icon has no spoken name either. Make each row behave as one switch for touch, keys and accessibility services, and make the close icon reachable and named too. The panel at rest should look the same, and saving and reporting should stay as they are.

I start from who receives a tap today. createCheckboxRow builds a plain horizontal LinearLayout, a TextView with weight 1, and the checkbox at 70 by 25dp with 10dp above and below. Neither the row nor the label has a click listener. The only one is the listener that SettingCheckbox sets on itself in bindClickListener, so the live area is exactly the picture.

Take a density of 2. The checkbox is 140 by 50 pixels inside a row at least 90 pixels tall, and the label takes all the remaining width. Say the red packet setting is on and the user taps its label. Under the present lines the touch finds no clickable view, checked stays true and nothing is saved. A tap 5dp above the picture lands in the margin and is lost as well. With the new lines both taps reach the row, checked becomes false, the picture is redrawn and the listener given to the checkbox runs with the new value, exactly as a direct hit does today.

The other gaps share that cause. The switch is a bare ImageView that draws its state through a background drawable, so the platform knows nothing about it being a two-state control. It has no content description and no checked flag, and the label beside it is an unrelated view. The code never asks for it to be focusable, so on many platform versions a directional pad skips it.

The smallest fix would be a click listener on the row that calls performClick on the checkbox. I decide against that, because the row and the checkbox would each play the click sound, and the row would still have nowhere to describe a checked state. Replacing the picture with a platform CheckBox would solve the accessibility side, but it would discard the custom drawables and change SettingCheckbox for anything that uses it.

So I make the row a class of its own, SettingRow, which extends LinearLayout and holds its checkbox. createCheckboxRow keeps its name, parameters, return type and null checks, and only hands over to the new class. The layout numbers for the label and the checkbox move across as they are.

Inside the row, the checkbox has to stop taking touches. Setting an OnClickListener makes a view clickable, and a clickable child would swallow the tap before the row sees it, leaving the row unlit whenever the user aims at the picture. SettingRow therefore calls setClickable(false) on it. The checkbox keeps its own listener, so a SettingCheckbox placed somewhere other than a row still works by itself.

Flipping then needs an entry point that does not depend on a click. I take the body of the inner onClick and turn it into a toggle method on SettingCheckbox. The order matters and is preserved: state first, picture second, listener last, because the listeners in the list read isChecked() to learn the new value. setCheck still only stores and redraws, so loading a saved value does not write it back.

In SettingRow I override performClick instead of registering a listener. Touch, the select key and an accessibility click all go through that method, so there is one path. The toggle has to come before super.performClick(), since some platform versions send the clicked event before calling any listener, and a screen reader would then hear the old state. The row has no listener, so View does not play the click sound. I play it myself when super reports that nothing handled the click, which keeps the sound a tap on the picture makes now.

For accessibility I report the row as a CheckBox, with checkable and checked set on the node info and checked set on the event. Both are read from the checkbox at the moment of the request, so there is no second copy of the state to go stale. The alternative is to spell on or off into the content description. That would need extra texts and would have to be refreshed after every toggle and every setCheck. With the class name and flag, the screen reader supplies the wording, and the description is just the label.

A larger target needs feedback, so the row gets a StateListDrawable with a pressed and a focused colour. The first matching entry wins, which is why pressed comes first. With no match nothing is drawn and the list's white background shows through, so a row at rest looks as it does now. I set the background before the padding, because a background drawable is allowed to replace a view's padding.

The highlight exposes a layout detail. The list carries 15dp of left padding, so a lit row would begin 15dp in from the edge and the strip beside it would stay dead. I move that inset into the rows. The dividers between rows relied on the same padding, so createRowDivider gives them a 15dp left margin instead. At density 2 the label still starts at 30 pixels and the divider still runs from 30 pixels to the right edge. The full-width dividers elsewhere in the body keep using createDivider.

The close icon belongs to the same work, because someone who reaches the rows with a controller also has to be able to leave. It becomes focusable and gets a spoken name. I can't tell from its three drawable numbers whether any of them marks focus, so I put a ring in the ImageView's image slot, above the background, and show it only in the focused state. Its fill is set to transparent explicitly, since an unset fill is probably not safe on every platform version. Neither the icon nor the rows are focusable in touch mode, so a finger never leaves a highlight behind.

Two things still have to be checked on a device. Moving up from the first row should land on the close icon, which sits above it and to the right; the default focus search probably does this, and I add no explicit focus links. The accessibility callbacks also need a compile target of at least API level 14, which I expect the project to have. Older devices simply never call them.

A test should build a row around a checkbox with a counting listener. One performClick on the row should flip isChecked() and call the listener exactly once, with isChecked() already showing the new value inside the call, and a second click should restore the first state. setCheck should leave the count at zero. The node info should report checkable, the current checked value and the label. A touch dispatched at the checkbox's position should toggle once, not twice, since that is where a leftover clickable child would show itself.

@@ -2,8 +2,10 @@
  * Builds a modal-style settings panel inside an Activity: a translucent backdrop, an inset root
  * frame, and inside it a column with a title, dividers, three toggle rows and a filler that takes
  * the remaining height. A close icon sits in the root frame's top-right corner and finishes the
- * activity. Each toggle starts from the value BbsLauncher reports; a click flips it, writes the
- * new value back through BbsLauncher and, only when it was switched off, sends an event through
+ * activity. Each toggle row is a single control: a tap anywhere on it, or the select key while it
+ * has focus, flips its checkbox, and accessibility services see the row as one labelled checkbox.
+ * Each toggle starts from the value BbsLauncher reports; flipping it writes the new value back
+ * through BbsLauncher and, only when it was switched off, sends an event through
  * EventReporter. Building depends on iconSize being set before the body and close button are
  * created.
  */
@@ -11,10 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +122,11 @@
 		LayoutParams params = new LayoutParams(iconSize, iconSize, Gravity.RIGHT|Gravity.TOP);
 		btn.setLayoutParams(params);		
 		DrawableLoader.getInstance(activity).setStateBackgroundResources(btn, 4194480, 4194481, 4194480);
+		// The icon is only a picture, so it needs a spoken name, and it has to be reachable with
+		// the directional keys like the rows are.
+		btn.setContentDescription("关闭");
+		btn.setFocusable(true);
+		btn.setImageDrawable(createCloseFocusRing());
 		// Closing the panel means finishing the host activity.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -124,6 +139,22 @@
 		});
 		
 		return btn;
+	}
+	
+	/**
+	 * A ring drawn over the close icon while it has key focus. In every other state nothing is
+	 * drawn, so the icon's own background shows unchanged.
+	 */
+	private Drawable createCloseFocusRing() {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		// The fill must be cleared explicitly, or it could cover the icon.
+		ring.setColor(0x00000000);
+		ring.setStroke(DisplayUtil.dipToPx(activity, 2), 0xff3399ff);
+		
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_focused }, ring);
+		return states;
 	}
 	
 	/**
@@ -233,7 +264,8 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(0xffffffff);
 		list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		list.setPadding(DisplayUtil.dipToPx(activity, 15), 0, 0, 0);
+		// The list has no padding of its own. Rows and row dividers carry the left inset, so that
+		// a row can be touched and highlighted across the full width.
 		
 		// The listener reads the loginCheckbox field; this works because the field is assigned
 		// before any click can fire.
@@ -255,7 +287,7 @@
 		// writes it back nor reports an event.
 		loginCheckbox.setCheck(BbsLauncher.isAutoLoginEnabled(activity));
 		list.addView(createCheckboxRow("自动登录游戏", loginCheckbox));
-		list.addView(createDivider(2, 0xffdddddd));
+		list.addView(createRowDivider());
 		
 		redPacketCheckbox = new SettingCheckbox(activity, new OnClickListener() {
 			@Override
@@ -271,7 +303,7 @@
 		});
 		redPacketCheckbox.setCheck(BbsLauncher.isRedPacketRemindEnabled(activity));
 		list.addView(createCheckboxRow("红包提醒", redPacketCheckbox));
-		list.addView(createDivider(2, 0xffdddddd));
+		list.addView(createRowDivider());
 		
 		speedUpCheckbox = new SettingCheckbox(activity, new OnClickListener() {
 			@Override
@@ -292,38 +324,132 @@
 	}
 	
 	/**
-	 * Returns null when either argument is null.
+	 * Returns null when the activity or the checkbox is null. The returned row takes over the
+	 * clicks of the checkbox it is given.
 	 */
 	protected View createCheckboxRow(String labelText, SettingCheckbox checkbox) {
 		if (activity == null || checkbox == null) {
 			return null;
 		}
 		
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		row.setPadding(0, 0, DisplayUtil.dipToPx(activity, 15), 0);
-		
-		// A zero width with weight 1 lets the label fill the row and push the checkbox to the
-		// right edge.
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams.weight = 1;
-		TextView label = new TextView(activity);
-		label.setLayoutParams(textParams);
-		label.setTextColor(0xff333333);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(activity, 16));
-		label.setText(labelText);
-		row.addView(label);
-		
-		// The checkbox is 70 by 25dp with 10dp above and below, which makes each row 45dp tall.
-		LinearLayout.LayoutParams checkboxparams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(activity, 70), DisplayUtil.dipToPx(activity, 25));
-		checkboxparams.topMargin = DisplayUtil.dipToPx(activity, 10);
-		checkboxparams.bottomMargin = DisplayUtil.dipToPx(activity, 10);
-		checkbox.setLayoutParams(checkboxparams);
-		row.addView(checkbox);
-		
-		return row;
+		return new SettingRow(activity, labelText, checkbox);
+	}
+	
+	/**
+	 * The line between two rows. It starts where the labels start, not at the list's edge.
+	 */
+	private View createRowDivider() {
+		if (activity == null) {
+			return null;
+		}
+		
+		View divider = createDivider(2, 0xffdddddd);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+		params.leftMargin = DisplayUtil.dipToPx(activity, 15);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+	
+	/**
+	 * Background of a row. A row that is neither pressed nor focused draws nothing, so the list's
+	 * white background stays visible.
+	 */
+	private Drawable createRowHighlight() {
+		StateListDrawable highlight = new StateListDrawable();
+		// The first matching state wins, so pressed has to come before focused.
+		highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffe0e0e0));
+		highlight.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0xffeeeeee));
+		return highlight;
+	}
+	
+	/**
+	 * One setting as a single control. The label and the checkbox are pressed, focused and
+	 * described to accessibility services together, and every kind of click ends up in
+	 * performClick. The state itself stays in the checkbox; the row keeps no copy of it.
+	 */
+	private class SettingRow extends LinearLayout {
+		
+		private SettingCheckbox checkbox = null;
+		
+		public SettingRow(Context context, String labelText, SettingCheckbox checkbox) {
+			super(context);
+			this.checkbox = checkbox;
+			setupRow(labelText);
+			addLabel(labelText);
+			addCheckbox();
+		}
+		
+		private void setupRow(String labelText) {
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The background goes first, because setting one may replace the padding.
+			setBackgroundDrawable(createRowHighlight());
+			setPadding(DisplayUtil.dipToPx(activity, 15), 0, DisplayUtil.dipToPx(activity, 15), 0);
+			
+			setClickable(true);
+			// Focusable for keys only. In touch mode a tap must not leave the row highlighted.
+			setFocusable(true);
+			setContentDescription(labelText);
+		}
+		
+		private void addLabel(String labelText) {
+			// A zero width with weight 1 lets the label fill the row and push the checkbox to the
+			// right edge.
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.weight = 1;
+			TextView label = new TextView(activity);
+			label.setLayoutParams(textParams);
+			label.setTextColor(0xff333333);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(activity, 16));
+			label.setText(labelText);
+			addView(label);
+		}
+		
+		private void addCheckbox() {
+			// The checkbox is 70 by 25dp with 10dp above and below, which makes each row 45dp tall.
+			LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(activity, 70), DisplayUtil.dipToPx(activity, 25));
+			checkboxParams.topMargin = DisplayUtil.dipToPx(activity, 10);
+			checkboxParams.bottomMargin = DisplayUtil.dipToPx(activity, 10);
+			checkbox.setLayoutParams(checkboxParams);
+			// A clickable child would swallow the touch, so the checkbox lets it fall through to
+			// the row.
+			checkbox.setClickable(false);
+			addView(checkbox);
+		}
+		
+		/**
+		 * Reached by a tap, by the select key and by an accessibility click.
+		 */
+		@Override
+		public boolean performClick() {
+			// Toggled before the super call, which sends the accessibility event, so that the
+			// event carries the new state.
+			checkbox.toggle();
+			if (!super.performClick()) {
+				// View plays the click sound only when a listener is set, and the row has none.
+				playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkbox.isChecked());
+		}
+		
+		/**
+		 * Presents the row as a checkbox, so that a screen reader adds the on/off state itself.
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkbox.isChecked());
+		}
 	}
 	
 	/**
@@ -357,15 +483,23 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state is flipped and redrawn before the outer listener runs, so that
-					// listener always sees the new value.
-					checked = !checked;
-					refreshImage();
-					if (listener != null) {
-						listener.onClick(v);
-					}
+					toggle();
 				}
 			});
+		}
+		
+		/**
+		 * Flips the state as a user action and notifies the listener, unlike setCheck. Called by
+		 * the checkbox's own click and by the row that contains it.
+		 */
+		public void toggle() {
+			// The state is flipped and redrawn before the outer listener runs, so that
+			// listener always sees the new value.
+			checked = !checked;
+			refreshImage();
+			if (listener != null) {
+				listener.onClick(this);
+			}
 		}
 		
 		/**
